The web screen's error panel does not hold up once a page fails to load. Right after a failed main page the panel can vanish again, leaving an empty screen with no way to retry. On some WebView versions one failure is handled twice. Back navigation from the error state steps into the blank placeholder or straight back into the page that just failed, so the user can loop there instead of returning to the last working page or leaving. This matters most in checkout, where back is how the user gets out. Errors should show once and stay visible until a real page loads, and back should skip the placeholder and the failed page.

The error handling in this activity rests on one trick. When a main-frame load fails, showErrorMsg fills in the error panel, makes it visible and loads about:blank to clear whatever the failed page left behind. The WebViewClient then tells pages apart by URL. When about:blank finishes, onPageFinished only stops the spinner. When anything else finishes, it calls hideErrorMsg, which hides the loader, stops the spinner and hides the error panel. That rule assumes that the only page finishing after an error is the placeholder, and that assumption does not hold.

The first weakness is in onPageFinished. A WebView still reports onPageFinished for a page whose main frame failed, and in practice that report arrives after onReceivedError. The failed URL is not "about:blank", so the else branch runs hideErrorMsg. That hides the panel that showErrorMsg has just made visible. The user is left with a blank page, no message and no retry button. Only pull-to-refresh remains, and nothing tells them it is there.

The second weakness is duplicate handling. The request-based onReceivedError calls super first. The framework's default for that overload forwards main-frame errors to the older four-argument overload, which this class also overrides, and that overload shows the panel unconditionally. On WebView versions that behave this way, a single failure runs showErrorMsg twice and queues two about:blank loads. Each of those loads also starts the spinner again.

The third weakness is back navigation. onBackPressed relies on canGoBack and goBack. After a failure the history usually ends with the failed entry followed by the about:blank placeholder. Take a history of page A, then failed page F, then about:blank, with the current index on about:blank. Back today goes to F. F fails again, showErrorMsg loads about:blank again, and the user is where they started. With a history of just F and about:blank, canGoBack stays true every time, so back never reaches the branch that sets the checkout result and leaves. The same applies to a history of F, about:blank and then a good page reached through retry. Back from the good page lands on a bare about:blank with the panel hidden.

All three problems come from one missing piece of state. The code never records that the current load failed. It tries to work that out from the URL alone, and the URL is not enough. So I am adding a loadFailed flag and a failedUrl string. loadFailed is set when a main-frame error is first handled. It is cleared in onPageStarted for any URL other than about:blank, because a real page start begins a fresh load. The placeholder must not clear it, since it only exists to back the error panel. The flag also has to survive if the placeholder starts before the failed page's onPageFinished arrives.

With that flag in place, onPageFinished treats a finished page the same way as about:blank whenever loadFailed is set. It only stops the spinner. In the first example, onPageFinished for F now sees loadFailed true, so the panel stays visible with its retry button. Once a real page later starts and finishes, the flag is already cleared and hideErrorMsg runs as it does today.

I am moving the shared error path out of the two onReceivedError overloads into one private method, showLoadError. It returns at once if loadFailed is already set. Otherwise it sets the flag, stores the failing URL and calls showErrorMsg with the same drawable and labels as before. I considered dropping the super call in the request-based overload to stop the forwarding. That would work only while the framework forwards in exactly that way, and it would not protect API levels where only the old overload fires. A guard on the flag covers both orders. The main-frame check in the new overload and the comment on the old one stay. I am also adding a note to the old overload that the second report is ignored.

For back navigation I want one rule. Go to the nearest earlier history entry that is worth showing, and leave the screen when there is none. A new helper, getBackSteps, walks copyBackForwardList from the current index downwards. It skips null items and entries whose URL is "about:blank". While loadFailed is set, it also skips entries equal to failedUrl. It returns the negative offset of the first entry that remains, or 0 when none remains. onBackPressed then calls goBackOrForward with that offset, or falls through to the existing leave branch. That branch still sets the checkout result with the current paymentSuccess, calls super and plays the same exit animation.

Applying the rule to the earlier examples: with history A, F, about:blank at index 2 and loadFailed true, index 1 is skipped as the failed URL and index 0 returns -2. goBackOrForward(-2) then takes the user to A, and A's onPageStarted and onPageFinished clear the flag and hide the panel. With history F and about:blank, both entries are skipped and the result is 0. Back now leaves the screen, and a checkout launch still gets RESULT_OK with the paymentSuccess extra.

I am skipping the failed URL only while loadFailed is set. Once the user is on a good page, an older failed entry might load fine now, and going back to it is a reasonable retry. If it fails again, the error handling takes over. The about:blank placeholder, by contrast, is always skipped, because it is never a page anyone meant to visit. One assumption is that the history item for a failed load carries the same URL string that onReceivedError reported as failing. That is probably so, since both come from the requested URL. If they differed, back would at worst stop on the failed entry once, which is today's behaviour and no worse.

Retry keeps working as before. Pull-to-refresh and the error button still load the intent URL. That load's onPageStarted clears loadFailed, so a fresh failure is handled again and a success hides the panel. One edge case: if a retry failed before onPageStarted fired, the stale flag would suppress the new report. The panel from the earlier failure is still visible then, with the same message and button, so the user sees the right state. The checkout handling in shouldOverrideUrlLoading is untouched. So are the result codes, the extras and the animations.

Several comments need updating: the onPageFinished comment about what keeps the panel visible, the onBackPressed comment about when back leaves, and the class header, which gains a sentence on back skipping the placeholder and the failed page. The import list gains WebBackForwardList and WebHistoryItem from android.webkit, which the helper needs.

A test, most likely an instrumented one with a URL that cannot load, should pin down four things. The error panel stays visible after the failed page's onPageFinished. Only one about:blank load follows a single failure. Back from the error state with a good page before it lands on that page. Back with only the failed page and placeholder in history finishes the activity, and in checkout mode it returns RESULT_OK with paymentSuccess false.

@@ -5,6 +5,8 @@
  * the URL. The WebViewClient keeps the swipe-refresh spinner and an error panel in step with page
  * loads. In checkout mode, navigating to a URL whose path contains "success" or "cancel" sets
  * paymentSuccess and finishes with RESULT_OK, carrying that flag as the "paymentSuccess" extra.
+ * Back navigation skips the about:blank placeholder behind the error panel and, while a load has
+ * failed, the page that failed.
  */
 package com.normeria.ecommerceapp.modules.dashboard.activities;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -46,6 +50,12 @@
      * paymentSuccess stays false unless a checkout navigation to a "success" path sets it.
      */
     private boolean fromCheckout = false, paymentSuccess = false;
+    /**
+     * loadFailed is set when the current main-frame load fails and cleared when a real page starts
+     * loading. failedUrl keeps the URL of that failed load.
+     */
+    private boolean loadFailed = false;
+    private String failedUrl = null;
     private RelativeLayout rl_main;
     private ImageView iv_bg;
     private View toolbar, loader, toolbar_divider;
@@ -142,6 +152,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A real page start begins a fresh load, so a failure recorded for the previous
+                // load no longer applies. The about:blank page that showErrorMsg loads keeps it,
+                // because that page only clears the content behind the error panel.
+                if (!"about:blank".equals(url)) {
+                    loadFailed = false;
+                }
                 // The spinner turns on for every page start, including redirects and the
                 // about:blank page that showErrorMsg loads.
                 refresh.setRefreshing(true);
@@ -150,10 +166,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // about:blank is loaded only to clear the content behind the error panel, so when
-                // it finishes only the spinner stops and the error panel stays visible. Any other
-                // page that finishes hides the error panel and the loader.
-                if ("about:blank".equals(url)) {
+                // about:blank is loaded only to clear the content behind the error panel, and a
+                // page whose main frame failed still reports that it finished. In both cases only
+                // the spinner stops and the error panel stays visible. Any other page that
+                // finishes hides the error panel and the loader.
+                if ("about:blank".equals(url) || loadFailed) {
                     refresh.setRefreshing(false);
                 } else {
                     hideErrorMsg();
@@ -168,21 +185,16 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                showErrorMsg(R.drawable.error_server,
-                        Objects.requireNonNull(Constants.getInstance()).getLabel(1, getString(R.string.SERVERTITLE)),
-                        Objects.requireNonNull(Constants.getInstance()).getLabel(1, getString(R.string.SERVERDESCRIPTION)),
-                        Objects.requireNonNull(Constants.getInstance()).getLabel(1, getString(R.string.ERRORCTA)));
+                showLoadError(request.getUrl().toString());
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // This older callback has no request to check, so any error it reports shows the
-                // error panel.
-                showErrorMsg(R.drawable.error_server,
-                        Objects.requireNonNull(Constants.getInstance()).getLabel(1, getString(R.string.SERVERTITLE)),
-                        Objects.requireNonNull(Constants.getInstance()).getLabel(1, getString(R.string.SERVERDESCRIPTION)),
-                        Objects.requireNonNull(Constants.getInstance()).getLabel(1, getString(R.string.ERRORCTA)));
+                // error panel. Main-frame errors from the request-based callback may also arrive
+                // here, and showLoadError ignores the second report of the same failed load.
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -241,6 +253,23 @@
     }
 
     /**
+     * Shows the server error panel for a failed main-frame load and remembers which URL failed.
+     * A second report for the same load is ignored, so the panel and the about:blank placeholder
+     * are applied only once.
+     */
+    private void showLoadError(String failingUrl) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = failingUrl;
+        showErrorMsg(R.drawable.error_server,
+                Objects.requireNonNull(Constants.getInstance()).getLabel(1, getString(R.string.SERVERTITLE)),
+                Objects.requireNonNull(Constants.getInstance()).getLabel(1, getString(R.string.SERVERDESCRIPTION)),
+                Objects.requireNonNull(Constants.getInstance()).getLabel(1, getString(R.string.ERRORCTA)));
+    }
+
+    /**
      * A null button_label hides the retry button. Any non-null label, even an empty one, shows it.
      */
     private void showErrorMsg(int res_id, String error_title, String error_msg, String button_label) {
@@ -283,9 +312,12 @@
     @Override
     public void onBackPressed() {
         // Back steps through the WebView's history first and only leaves the screen once there is
-        // nothing to go back to.
-        if (webview.canGoBack()) {
-            webview.goBack();
+        // no earlier page worth returning to. The about:blank placeholder behind the error panel
+        // and, while a load has failed, the page that failed are skipped, so back cannot land on a
+        // blank screen or run into the same failure again.
+        int steps = getBackSteps();
+        if (steps < 0) {
+            webview.goBackOrForward(steps);
         } else {
             // Only checkout launches set a result on back. It carries the current flag, which is
             // false unless a success path already set it.
@@ -296,4 +328,29 @@
             this.overridePendingTransition(R.anim.animation_stable, R.anim.animation_slide_center_right);
         }
     }
+
+    /**
+     * Returns the negative number of steps to the nearest earlier history entry that is neither
+     * the about:blank placeholder nor, while a load has failed, the page that failed. Returns 0
+     * when there is no such entry.
+     */
+    private int getBackSteps() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            String itemUrl = item.getUrl();
+            if ("about:blank".equals(itemUrl)) {
+                continue;
+            }
+            if (loadFailed && itemUrl != null && itemUrl.equals(failedUrl)) {
+                continue;
+            }
+            return i - current;
+        }
+        return 0;
+    }
 }
